The memory checks used for tablet detection and for the background and catalog features go wrong when the runtime reports a very large or unlimited maximum heap. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when there is no limit. Converting that to whole megabytes and squeezing the result into an int wraps it to a negative number. Every heap check then fails, on exactly the devices or runtimes with the most memory.

The checks should count a heap as large enough whenever it really is, including an unlimited one. The existing thresholds and whole-megabyte rounding should stay unchanged for normal heaps.

Three places in the class answer the question "is the heap big enough". `isTablet` requires 48 MB alongside its screen-diagonal test. `isHeapAtLeast32Mb` and `isHeapAtLeast40Mb` use 32 and 40 MB. All three compute the limit the same way. They divide `Runtime.getRuntime().maxMemory()` by 1048576L, which is still a long, and then cast the quotient to int before comparing it with the threshold.

The cast is the fault. The platform documents that `maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit. Dividing that by 1048576 gives 8796093022207, which is 2^43 − 1. That is far beyond what an int holds. Narrowing keeps only the low 32 bits, which are all ones, so `max_heap_size` becomes −1.

With that value, `-1 >= 48`, `-1 >= 32` and `-1 >= 40` are all false. A runtime that places no limit on the heap is treated as if it had almost no memory. The same wrap happens for any quotient at or above 2^31 megabytes. On a normal device the value is a few hundred megabytes and fits easily, so the bug is latent. It is still wrong in a way that points the opposite direction from the truth.

The effect reaches callers in concrete ways. `Game` hides the background menu item when `isHeapAtLeast40Mb()` is false. `PuzzleCatalog` branches on `isHeapAtLeast32Mb()`. `Chooser` and `PuzzleCatalog` use `isTablet` to pick layouts and assets. On an unlimited heap, all of these take their low-memory path.

The obvious minimal fix would be to keep the int and guard against negatives, or to clamp before the cast. I prefer to stop narrowing at all and compare in bytes. I will keep `maxMemory()` as a long and test it against `megabytes * BYTES_PER_MB`, where `BYTES_PER_MB` is a long constant holding the same 1048576. The multiplication then happens in long arithmetic. The threshold side can never overflow for any int threshold, and the limit side is never converted.

This also removes any dependence on how large the runtime's answer is. There is no special case for `Long.MAX_VALUE` to get right or forget.

I also have to check that the comparison keeps the existing whole-megabyte semantics, since the comments in `isTablet` and `isHeapAtLeast32Mb` explicitly promise truncation. For a non-negative byte count b and threshold n, floor(b / 1048576) >= n holds exactly when b >= n * 1048576. The byte comparison therefore accepts and rejects the same heaps as the old truncated megabyte count, wherever that count fit in an int.

Concretely, a heap of 50331647 bytes, one byte short of 48 MB, gives 47 under the old code and fails. Under the new code, 50331647 >= 50331648 is also false. A 256 MB heap of 268435456 bytes passes both ways. An unlimited heap gives −1 and fails under the old code, and passes under the new one because `Long.MAX_VALUE` exceeds every threshold.

The three copies of the computation are identical apart from the threshold. Rather than fix each one by hand, I will route them through a single private `isHeapAtLeast(int megabytes)` that reads the runtime limit. That method delegates to a package-private `isHeapAtLeast(long maxHeapBytes, int megabytes)` holding only the arithmetic. The split exists so a unit test in the same package can feed exact byte counts, which the real `Runtime` cannot be made to return.

The two overloads cannot clash at call sites. A single int argument selects the one-parameter form, and a long plus an int selects the other. The public names `isTablet`, `isHeapAtLeast32Mb` and `isHeapAtLeast40Mb` stay as they are with the same signatures. Every existing caller compiles unchanged and gets the same answer on ordinary devices.

The comments need mending because they describe the integer division that is going away. In `isTablet` I will restate the rule as "48 full megabytes" without mentioning division. The "same truncation" remark in `isHeapAtLeast32Mb` becomes a plain statement that a heap just short of 32 MB does not count. I will also say in the `isTablet` return description and in the two heap javadocs that an unlimited heap counts as large enough. That is the one behaviour a caller would notice changing. The class header only says the helpers read the heap limit, which stays true.

A test should pin down the boundaries with the pure overload:
- 48 * 1048576 − 1 bytes against 48 gives false, and exactly 48 * 1048576 gives true.
- The same pair of cases holds for 32 and 40.
- `Long.MAX_VALUE` against each threshold gives true.
- A value like (2^31) * 1048576 bytes, which used to wrap to a negative megabyte count, also gives true.

The tablet screen-diagonal logic and the use of `densityDpi` are untouched.

@@ -23,6 +23,11 @@
      * Fixed at compile time; switching store builds means editing this value.
      */
     public static final StoreType store = StoreType.PLAY;
+
+    /**
+     * Number of bytes in one megabyte, as used by the heap checks.
+     */
+    private static final long BYTES_PER_MB = 1048576L;
 
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
@@ -51,7 +56,8 @@
     /**
      * Determine whether the device is considered a tablet
      * @param context Context
-     * @return true if the screen diagonal is at least 6.5 inches and the heap is at least 48 MB
+     * @return true if the screen diagonal is at least 6.5 inches and the heap is at least 48 MB;
+     * a heap the runtime leaves unlimited counts as large enough
      */
     public static boolean isTablet(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -61,10 +67,8 @@
         double x = (double) metrics.widthPixels/metrics.densityDpi;
         double y = (double) metrics.heightPixels/metrics.densityDpi;
         double screenInches = Math.sqrt(y*y+x*x);
-        // Integer division truncates to whole megabytes, so a heap just under 48 MB counts as 47
-        // and fails the check.
-        int max_heap_size = (int) (Runtime.getRuntime().maxMemory() / 1048576L);
-        return screenInches >= 6.5 && max_heap_size >= 48;
+        // The heap must reach 48 full megabytes, so a heap just under 48 MB fails the check.
+        return screenInches >= 6.5 && isHeapAtLeast(48);
     }
 
     /**
@@ -92,19 +96,44 @@
     }
 
     /**
-     * Determine whether the maximum heap size is at least 32 MB.
+     * Determine whether the runtime allows the heap to grow to at least the given number of
+     * whole megabytes.
+     * @param megabytes threshold in megabytes, not negative
+     * @return true if the maximum heap is at least that many megabytes
      */
-    public static boolean isHeapAtLeast32Mb() {
-        int max_heap_size = (int) (Runtime.getRuntime().maxMemory() / 1048576L);
-        // Same truncation as in isTablet: the heap must reach 32 full megabytes.
-        return max_heap_size >= 32;
+    private static boolean isHeapAtLeast(int megabytes) {
+        return isHeapAtLeast(Runtime.getRuntime().maxMemory(), megabytes);
     }
 
     /**
-     * Determine whether the maximum heap size is at least 40 MB.
+     * Compare a maximum heap size in bytes with a threshold in megabytes.
+     * <p>
+     * The comparison stays in long arithmetic. Runtime.maxMemory() returns Long.MAX_VALUE when
+     * the heap has no inherent limit, and the megabyte count of that value does not fit in an
+     * int, so narrowing it would wrap to a negative number and fail every check. Comparing bytes
+     * gives the same result as truncating to whole megabytes for every heap that does fit.
+     * @param maxHeapBytes maximum heap size in bytes, not negative
+     * @param megabytes threshold in megabytes, not negative
+     * @return true if maxHeapBytes is at least that many megabytes
+     */
+    static boolean isHeapAtLeast(long maxHeapBytes, int megabytes) {
+        return maxHeapBytes >= megabytes * BYTES_PER_MB;
+    }
+
+    /**
+     * Determine whether the maximum heap size is at least 32 MB. A heap the runtime leaves
+     * unlimited counts as large enough.
+     */
+    public static boolean isHeapAtLeast32Mb() {
+        // As in isTablet, the heap must reach 32 full megabytes.
+        return isHeapAtLeast(32);
+    }
+
+    /**
+     * Determine whether the maximum heap size is at least 40 MB. A heap the runtime leaves
+     * unlimited counts as large enough.
      */
     public static boolean isHeapAtLeast40Mb() {
-        int max_heap_size = (int) (Runtime.getRuntime().maxMemory() / 1048576L);
-        return max_heap_size >= 40;
+        return isHeapAtLeast(40);
     }
 }
